When the country-code list is scrolled, each group's letter header scrolls off the top with its first row. In the middle of a long group such as "S", nothing on screen shows which group the visible rows belong to. The only clue is the side letter bar, and it does not track the scroll position.

The current group's header should stay pinned at the top of the list while its rows scroll underneath. When the next group's header reaches it, that header should push the pinned one up and out of view. Headers inside the list, dividers, row binding and letter-bar scrolling should behave as they do now.

Today the picker draws group titles with SectionDecoration. getItemOffsets reserves sectionHeaderHeight above any row whose adapter position is a key in countryGroup.sectionTitles with a non-empty value, and dividerHeight above every other row. onDraw then paints into that gap: a divider-coloured band with the title text for a group start, and a thin divider for everything else. These headers are drawn relative to the row they sit above, so they move with it. Once the first row of a group leaves the top of the RecyclerView, its header leaves too. From then on the screen only shows names and codes, with no indication of which letter they fall under.

The data model explains why a pinned header is not trivial right now. CountryGroup stores the flat countries list and sectionTitles, a map from the index of each group's first row to its title. For any row it can answer "is this a group start?" by a map lookup. It cannot directly answer "which group does this row belong to?", and a pinned header needs exactly that answer for whatever row happens to be at the top. I could walk the ArrayMap keys and pick the largest key not greater than the position, relying on the ascending order the showCountryGroup comment describes. I would rather not make a per-frame drawing path depend on the hashing order of ArrayMap. The title is also known exactly at the moment each group is flattened in fromBeans.

So CountryGroup gets a third list, rowTitles, indexed like countries. It holds the title of the group each row came from. fromBeans fills it by appending the group's title until rowTitles is as long as countries again after addAll. This avoids assuming anything about the collection type getCountryCodes returns. With groups A of 3 entries and B of 2 entries, today's model is countries of 5 rows and sectionTitles {0: "A", 3: "B"}. The new model adds rowTitles ["A", "A", "A", "B", "B"]. An empty group adds no rows, so it adds nothing to rowTitles. Its sectionTitles key is overwritten by the next group's title, so both structures keep agreeing that the later title owns those rows.

Two small accessors sit on top of this. isSectionStart(position) wraps the existing check, a non-empty value in sectionTitles at that key. getSectionTitleOf(position) returns the row's group title, or null for a position outside the list. The bounds check matters: getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views being removed. The existing sectionTitles.get(-1) simply yields null, but rowTitles.get(-1) would throw. getItemOffsets and onDraw switch to isSectionStart so that all three decoration callbacks use one definition of "group start". getItemOffsets now tests the positive case first, but the chosen offsets are unchanged: header height exactly where the title is non-empty, divider height everywhere else.

The pinned header itself belongs in onDrawOver, which RecyclerView calls after the children are drawn. Anything painted there covers the rows scrolling beneath it. That is what I want, and it is why onDraw cannot do the job: onDraw paints under the children. The header background uses dividerPaint, which is the opaque #F1F1F1, so rows passing under it are fully hidden and do not show through.

To choose the title, onDrawOver walks the children in layout order and takes the first one with a valid adapter position whose bottom is still below the top of the list (parent.getPaddingTop()). Usually that is simply child 0. The check only matters if a fully scrolled-away row is still attached. If that row's group title is empty, nothing is pinned, which matches how onDraw shows only a divider for an untitled group.

The push-up effect comes from continuing the walk after that first row to the next child that is a group start. Its in-list header occupies the band from child.getTop() - lp.topMargin - sectionHeaderHeight down to the row's top; the same arithmetic onDraw uses. If that band's top lies above the pinned header's natural bottom (pinnedTop + sectionHeaderHeight), the pinned header's bottom is moved up to meet it. The outgoing title then slides off as the incoming one arrives instead of overlapping it. Only the first such child matters, because positions increase down the list, so the walk stops there.

A concrete case, with pinnedTop at 0 and header height H. Suppose the list is scrolled so row 1 (in group A) is the first visible row, and row 3, the start of B, has its top at H + 10 pixels. Under the present code the top of the screen shows the lower part of row 1, then row 2, and no "A" anywhere. Under the new code, "A" is pinned. B's header band starts at 10, which is less than H, so the pinned band is drawn from 10 - H to 10: mostly pushed out, touching B's header. Scroll a bit further so row 3 is first visible: "B" is pinned with its bottom back at H. At scroll position 0, row 0's in-list header spans 0 to H and the pinned "A" is drawn over exactly the same band, so the resting appearance does not change.

When pushed up, the header can start above pinnedTop. I clip the canvas to the area from pinnedTop down to the parent's height, between the same left and right bounds, inside a save/restore pair. That way a list with top padding does not get the header drawn into its padding, and the clip does not leak into later drawing.

The header drawing itself — background band plus text placed with textLeftPadding and centred vertically using InputMethodUtils.getTextHeight — is now needed in two places. I am moving it into a private drawSectionHeader helper that takes the header's bottom edge. onDraw passes the row's top, and onDrawOver passes the pinned bottom. The in-list headers and the pinned header are then pixel-identical, which is what makes the hand-off at scroll position 0 and the push-up look seamless. The baseline comment, with its worked example, moves with the code. For horizontal bounds I keep parent.getLeft() and parent.getRight(), as onDraw uses them today, so the two kinds of header line up.

I considered drawing the pinned header as a separate view stacked over the RecyclerView, updated from a scroll listener. That needs a layout change outside this class, a second text style to keep in sync, and scroll bookkeeping. The decoration already knows the sizes, paints and data, and RecyclerView calls onDrawOver on every scroll frame. So extending the decoration keeps the feature self-contained. Scrolling from the letter bar needs no change: scrollToPositionWithOffset(key, 0) puts the group's decorated top, its header, at the top, and the pinned header then covers it with the same title.

Edge cases: before setCountryGroup is called, onDrawOver does nothing, like the other callbacks. An empty countries list also returns early. A group with an empty title pins nothing while its rows are at the top. The adapter, CountryViewHolder, click debouncing and selection dispatch are untouched. The comments describing the decoration, the itemDecoration field and the file overview are updated to mention the pinned header, since they would otherwise wrongly say that only getItemOffsets and onDraw depend on the group.

A test should pin down the model: fromBeans on A(3) and B(2) gives rowTitles ["A","A","A","B","B"]. getSectionTitleOf(-1) and getSectionTitleOf(5) return null. isSectionStart is true only at 0 and 3. An empty group between them leaves rowTitles unchanged and its key carries the later title. On the drawing side, a check at scroll 0 should show that the pinned band coincides with row 0's header. A check with the next group's header 10 pixels from the top should show the pinned bottom at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a country-code picker: it asks CountryCodeModel for grouped country data, flattens it into
  * one list plus a map from list position to group title, and feeds that to a RecyclerView adapter,
- * a header-drawing item decoration and a side letter bar. Data arrives through a callback and is
+ * a header-drawing item decoration (which also keeps the current group's header pinned at the top
+ * while scrolling) and a side letter bar. Data arrives through a callback and is
  * moved to the UI thread only when non-empty. The adapter, decoration and slide-bar listener all
  * share the same CountryGroup instance. Tapping a row sends the name and code to every listener a
  * MessengerHost activity exposes, then goes back. The action bar title is replaced on start and
@@ -72,8 +73,8 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the same CountryGroup as the adapter; until setCountryGroup is called, getItemOffsets
-     * and onDraw do nothing.
+     * Holds the same CountryGroup as the adapter; until setCountryGroup is called, getItemOffsets,
+     * onDraw and onDrawOver do nothing.
      */
     private SectionDecoration itemDecoration;
 
@@ -269,7 +270,7 @@
         }
     }
 
-    // 绘制分组头和分割线
+    // 绘制分组头和分割线，并在顶部固定当前分组头
     private class SectionDecoration extends RecyclerView.ItemDecoration {
 
         private CountryGroup countryGroup;
@@ -306,13 +307,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (countryGroup != null) {
-                // Only the first row of a group has a key in sectionTitles, so it reserves header
-                // height above it while every other row reserves a divider gap; adding 0.5 before
-                // the int cast rounds to the nearest pixel, e.g. 1.5px becomes 2.
-                if (TextUtils.isEmpty(countryGroup.sectionTitles.get(parent.getChildAdapterPosition(view)))) {
+                // Only the first row of a group with a non-empty title reserves header height above
+                // it while every other row reserves a divider gap; adding 0.5 before the int cast
+                // rounds to the nearest pixel, e.g. 1.5px becomes 2.
+                if (countryGroup.isSectionStart(parent.getChildAdapterPosition(view))) {
+                    outRect.set(0, (int) (sectionHeaderHeight + 0.5), 0, 0);
+                } else {
                     outRect.set(0, (int) (dividerHeight + 0.5), 0, 0);
-                } else {
-                    outRect.set(0, (int) (sectionHeaderHeight + 0.5), 0, 0);
                 }
             }
         }
@@ -330,24 +331,86 @@
                     // The header or divider is painted into the gap reserved by getItemOffsets,
                     // from top minus its height up to the row's top edge.
                     final float top = child.getTop() - lp.topMargin;
-                    String sectionTitle = countryGroup.sectionTitles.get(parent.getChildAdapterPosition(child));
-                    if (TextUtils.isEmpty(sectionTitle)) {
+                    int position = parent.getChildAdapterPosition(child);
+                    if (countryGroup.isSectionStart(position)) {
+                        drawSectionHeader(c, countryGroup.sectionTitles.get(position), left, right, top);
+                    } else {
                         c.drawRect(left, top - dividerHeight, right, top, dividerPaint);
-                    } else {
-                        // The header background reuses the divider colour; the text baseline sits
-                        // half the leftover space above the row top, e.g. an 81px header with 27px
-                        // text puts the baseline 27px above the row, leaving 27px of space on each
-                        // side of the text.
-                        c.drawRect(left, top - sectionHeaderHeight, right, top, dividerPaint);
-
-                        // 居中摆放文字
-                        c.drawText(sectionTitle,
-                                left + textLeftPadding,
-                                top - (sectionHeaderHeight - InputMethodUtils.getTextHeight(textPaint, sectionTitle, textBounds)) / 2,
-                                textPaint);
                     }
                 }
             }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (countryGroup == null || countryGroup.countries.isEmpty()) {
+                return;
+            }
+            final float left = parent.getLeft();
+            final float right = parent.getRight();
+            final float pinnedTop = parent.getPaddingTop();
+            final int childCount = parent.getChildCount();
+
+            // The pinned group is the one of the first row that still reaches below the top edge;
+            // rows already scrolled fully under it do not count.
+            int firstIndex = -1;
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && child.getBottom() > pinnedTop) {
+                    firstIndex = i;
+                    firstPosition = position;
+                    break;
+                }
+            }
+            if (firstIndex < 0) {
+                return;
+            }
+            String pinnedTitle = countryGroup.getSectionTitleOf(firstPosition);
+            if (TextUtils.isEmpty(pinnedTitle)) {
+                return;
+            }
+
+            // The next group's in-list header pushes the pinned one up once the two would overlap,
+            // so the old title slides out as the new one arrives.
+            float pinnedBottom = pinnedTop + sectionHeaderHeight;
+            for (int i = firstIndex + 1; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > firstPosition && countryGroup.isSectionStart(position)) {
+                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float nextHeaderTop = child.getTop() - lp.topMargin - sectionHeaderHeight;
+                    if (nextHeaderTop < pinnedBottom) {
+                        pinnedBottom = nextHeaderTop;
+                    }
+                    break;
+                }
+            }
+
+            // A pushed-up header must not spill into the list's top padding.
+            c.save();
+            c.clipRect(left, pinnedTop, right, parent.getHeight());
+            drawSectionHeader(c, pinnedTitle, left, right, pinnedBottom);
+            c.restore();
+        }
+
+        /**
+         * Paints a group header whose bottom edge sits at bottom, shared by the in-list headers and
+         * the pinned one so both look identical.
+         */
+        private void drawSectionHeader(Canvas c, String sectionTitle, float left, float right, float bottom) {
+            // The header background reuses the divider colour; the text baseline sits half the
+            // leftover space above the bottom edge, e.g. an 81px header with 27px text puts the
+            // baseline 27px above it, leaving 27px of space on each side of the text.
+            c.drawRect(left, bottom - sectionHeaderHeight, right, bottom, dividerPaint);
+
+            // 居中摆放文字
+            c.drawText(sectionTitle,
+                    left + textLeftPadding,
+                    bottom - (sectionHeaderHeight - InputMethodUtils.getTextHeight(textPaint, sectionTitle, textBounds)) / 2,
+                    textPaint);
         }
     }
 
@@ -479,11 +542,17 @@
         public ArrayMap<Integer, String> sectionTitles;
 
         /**
+         * 每一行所属大类的标题，下标与countries一致，用于顶部固定的分组头
+         */
+        public List<String> rowTitles;
+
+        /**
          * 生成空区号分组
          */
         public CountryGroup() {
             countries = new ArrayList<CountryCodeBean>();
             sectionTitles = new ArrayMap<Integer, String>();
+            rowTitles = new ArrayList<String>();
         }
 
         /**
@@ -498,8 +567,30 @@
                 // overwritten.
                 countryGroup.sectionTitles.put(countryGroup.countries.size(), countryGroupBean.getTitle());
                 countryGroup.countries.addAll(countryGroupBean.getCountryCodes());
+                // Every row just added belongs to this group; an empty group adds no rows here, so
+                // rowTitles stays in step with the overwritten key in sectionTitles.
+                while (countryGroup.rowTitles.size() < countryGroup.countries.size()) {
+                    countryGroup.rowTitles.add(countryGroupBean.getTitle());
+                }
             }
             return countryGroup;
+        }
+
+        /**
+         * 该位置是否为某个有标题大类的第一行
+         */
+        public boolean isSectionStart(int position) {
+            return !TextUtils.isEmpty(sectionTitles.get(position));
+        }
+
+        /**
+         * 该位置所属大类的标题，位置无效时返回null
+         */
+        public String getSectionTitleOf(int position) {
+            if (position < 0 || position >= rowTitles.size()) {
+                return null;
+            }
+            return rowTitles.get(position);
         }
     }
 
